Auto scrolling in the ticker only follows the last start or stop call. It keeps going after the view is hidden, sent to the background or detached, and a start is passed on even when there is nothing to scroll through. Please make the carousel move only while it is actually on screen and has more than one ticker, and pick up again by itself once that is true, unless it was asked to stop. Also, when the ticker list is refreshed, the highlighted dot should match the ticker the gallery is showing, even if the new list has a different length.

Today startScrolling does one thing, it calls gallery.startScroll, and stopScrolling calls gallery.stopScroll. TickerStateEvent goes through the same two methods. Nothing in this class records that scrolling was asked for, and nothing relates the request to whether the view is on screen or how many tickers there are. The view is a relay, and whoever posts the events has to get every transition right.

The clearest gap is detaching. onDetachedFromWindow unregisters from EventBus and does nothing to the gallery. If the gallery was started before that, this class never stops it, and from that moment a stop event can no longer reach the view either. Whether the gallery stops itself on detach is something to check in DMGallery, but this class should not depend on it. Going to the background or being hidden by a parent is the same problem in a milder form: someone has to remember to post a stop.

The second gap is the item count. setTickers sets gallery.scrollDisabled when there is one item or none, but it neither stops a gallery that is already running nor starts one when a longer list arrives. The start method does not look at the count at all. The flag probably covers part of this inside the gallery, though the class that knows the list is the right place to decide.

I therefore separate what was asked for from what is happening. scrollRequested holds the last wish from startScrolling, stopScrolling or an event. scrolling holds what this view last told the gallery. canScroll answers whether movement makes sense now: the window is visible, the view and its parents are shown, and there are at least two tickers. The gallery runs only when the wish and canScroll are both true.

An alternative is to call stopScrolling from onDetachedFromWindow and startScrolling from onAttachedToWindow. That is shorter, but it forgets the difference between a pause and a stop: a view that was told to stop would begin moving on the next attach. It would also miss the background case, where the view normally stays attached. Keeping the wish in its own field avoids both problems.

For the callbacks I use onWindowVisibilityChanged and onVisibilityChanged. The framework calls the first with the window's visibility on attach, when the activity goes away or returns, and with GONE on the way to a detach. I store the value from the argument instead of asking getWindowVisibility, because during a detach the attach information is still in place and the getter can still answer visible. The second callback covers a change on this view or on one of its parents, and isShown gives the combined answer at that point.

These callbacks can arrive several times without any real change, and I do not know that the gallery tolerates being started twice; a second start could plausibly queue a second timer. So the callbacks and setTickers go through syncScrolling, which acts only when the wanted state differs from the scrolling field. Explicit calls go through applyScrolling without that comparison. A repeated start while the carousel is eligible still reaches the gallery, and an explicit stop always does, exactly as now.

One visible difference follows for callers. Calling startScrolling before the view is attached, or before tickers are set, no longer calls gallery.startScroll at once. It records the wish, tells the gallery to stop, and the real start comes when the window becomes visible or a list with two or more items arrives. Stopping a gallery that is not running should be harmless, since stop events can already arrive in any order, but it is worth a look in DMGallery.

The dot has a related weakness in setTickers. The stored currentPosition was folded with the size of the old list, and setTickers applies it unchanged to an indicator with the new count. Take five tickers with the gallery at position 7. The selection callback computes 7 % 5 and stores 2. Now a list of three arrives. The present lines call setCount(3) and setSelectedIndex(2), but if the gallery stays at position 7 it shows item 1, so the dot is wrong until the next selection. With the gallery at position 4, the old index 4 is even outside the three dots.

The stored index cannot be repaired by folding it again: 2 % 3 is still 2. The information that is needed is the raw gallery position, and the gallery already has it through getSelectedItemPosition. So selectDot takes a gallery position, folds it with the current list size and sets the indicator. setTickers passes the gallery's own position and onItemSelected passes the one it receives. In the example this gives 7 % 3, which is 1, and for position 4 it gives 4 % 3, also 1. With that, currentPosition has no remaining purpose and can go.

selectDot also has to answer for the cases where there is nothing to fold. On a first load the gallery may have no selection and report a negative position, and an empty or null list has no size to divide by. In both cases it selects index 0, which is also what the old field's initial value gave on the first load. As a side effect a late selection callback after the list has been emptied no longer divides by zero or dereferences a null list, so the old requirement that tickers be set first falls away.

The order inside setTickers matters a little. The new size decides scrollDisabled first, and syncScrolling comes last, so a start is issued only after the flag has been cleared. Going from three tickers to one while scrolling now stops the gallery and keeps the wish; going back to three starts it again without a new event. If stopScroll turns out to ignore calls while scrollDisabled is set, the order for that branch would need another look.

There is a limit I leave alone. Since the view is unregistered while detached, a state event posted in that time is still missed, and the wish keeps its earlier value until the next event. Staying registered would deliver it, but would also let the bus hold on to a detached view, and with it the activity. A direct call to stopScrolling does work while detached, because it only changes the field and stops the gallery.

A test should pin down the transitions with a gallery that records its calls. A start before attach must lead to one startScroll once the window is visible; hiding the window must lead to stopScroll, and showing it again to one more start; a stop while hidden must prevent that resume. A refresh from three tickers to one and back should stop and then start. For the dot, five tickers at gallery position 7 followed by a list of three must select index 1, and an empty list must select index 0 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a carousel of ticker items in a gallery with a dot indicator, sized from the screen width.
  * setTickers feeds the adapter and rebuilds the indicator, and onItemSelected keeps the indicator
- * on the matching dot. TickerStateEvent posts received through EventBus start or stop auto
- * scrolling.
+ * on the matching dot. TickerStateEvent posts received through EventBus ask for auto scrolling or
+ * call it off. The gallery only moves while the view is on screen and has more than one ticker; it
+ * pauses otherwise and resumes by itself.
  */
 package com.wellara.gamestreaming.widget.ticker;
 
@@ -38,9 +39,18 @@
   private List<TickerModel> tickers;
   private int tickerHeight;
   /**
-   * Last selected index, folded into 0..size-1; setTickers reapplies it to the rebuilt indicator.
-   */
-  private int currentPosition = 0;
+   * What was last asked for through startScrolling, stopScrolling or a TickerStateEvent. Pauses
+   * leave it alone, so scrolling can resume without being asked for again.
+   */
+  private boolean scrollRequested = false;
+  /**
+   * What this view last told the gallery to do: true after a start, false after a stop.
+   */
+  private boolean scrolling = false;
+  /**
+   * Last value reported to onWindowVisibilityChanged; false before attach and after detach.
+   */
+  private boolean windowVisible = false;
 
   public TickerView(Context context) {
     super(context);
@@ -81,8 +91,25 @@
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     // Pairs with the check in onAttachedToWindow, which re-registers only if not already
-    // registered.
+    // registered. Events posted while detached are missed, so scrollRequested keeps its value
+    // until the next event or direct call.
     EventBus.getDefault().unregister(this);
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // Also called around attach and, with GONE, before detach. The argument is stored because
+    // getWindowVisibility() can still report the old value during a detach.
+    windowVisible = (visibility == VISIBLE);
+    syncScrolling();
+  }
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    // changedView is this view or one of its parents; canScroll checks the whole chain.
+    syncScrolling();
   }
 
   @Override
@@ -96,11 +123,7 @@
     if (position == 0) {
       gallery.setSelection(0);
     }
-    // Gallery positions can exceed the list size, so they are folded onto an item: with 3 tickers,
-    // position 7 selects dot 1. Tickers must be set and non-empty before a selection arrives.
-    position = position % tickers.size();
-    currentPosition = position;
-    indicator.setSelectedIndex(position);
+    selectDot(position);
   }
 
   @Override
@@ -118,13 +141,26 @@
     }
   }
 
+  /**
+   * Highlights the dot of the ticker shown at the given gallery position. Gallery positions can
+   * exceed the list size, so they are folded onto an item: with 3 tickers, position 7 selects
+   * dot 1. Without tickers or without a selection, dot 0 is used.
+   */
+  private void selectDot(int galleryPosition) {
+    int size = (tickers == null) ? 0 : tickers.size();
+    int index = (size == 0 || galleryPosition < 0) ? 0 : galleryPosition % size;
+    indicator.setSelectedIndex(index);
+  }
+
   public void setTickers(ArrayList<TickerModel> tickers) {
     this.tickers = tickers;
     Logger.log(TAG, "setTickers:setData:mTickers:" + this.tickers);
     adapter.setData(this.tickers);
     int size = (tickers == null) ? 0 : tickers.size();
     indicator.setCount(size);
-    indicator.setSelectedIndex(currentPosition);
+    // The new list may have another length, so the dot is worked out again from the position the
+    // gallery is at, not from the previously selected dot.
+    selectDot(gallery.getSelectedItemPosition());
     Logger.log(TAG, "setTickers:size:" + size);
     // With one item or none, the indicator container is hidden and gallery scrolling is disabled.
     if (size <= 1) {
@@ -134,19 +170,58 @@
       layout.setVisibility(VISIBLE);
       gallery.scrollDisabled = false;
     }
-  }
-
+    // The number of tickers decides whether scrolling makes sense, so pause or resume as needed.
+    syncScrolling();
+  }
+
+  /**
+   * Asks for auto scrolling. It begins at once if the view is on screen with more than one ticker,
+   * and otherwise as soon as that is the case.
+   */
   public void startScrolling() {
-    gallery.startScroll();
-  }
-
+    scrollRequested = true;
+    applyScrolling();
+  }
+
+  /**
+   * Stops auto scrolling until startScrolling is called or a start event arrives.
+   */
   public void stopScrolling() {
-    gallery.stopScroll();
+    scrollRequested = false;
+    applyScrolling();
+  }
+
+  private boolean canScroll() {
+    return windowVisible && isShown() && tickers != null && tickers.size() > 1;
+  }
+
+  /**
+   * Passes the wanted state on to the gallery, even if it was already told the same.
+   */
+  private void applyScrolling() {
+    scrolling = scrollRequested && canScroll();
+    if (scrolling) {
+      gallery.startScroll();
+    } else {
+      gallery.stopScroll();
+    }
+  }
+
+  /**
+   * Like applyScrolling, but leaves the gallery alone if the wanted state has not changed. For
+   * callbacks that may arrive repeatedly.
+   */
+  private void syncScrolling() {
+    boolean shouldScroll = scrollRequested && canScroll();
+    if (shouldScroll != scrolling) {
+      applyScrolling();
+    }
   }
 
   public void onEventMainThread(TickerStateEvent tickerStateEvent) {
     if (tickerStateEvent != null) {
-      // State 1 starts scrolling; every other value, including 0, stops it.
+      // State 1 asks for scrolling, which may wait until the view is on screen; every other value,
+      // including 0, stops it.
       if (tickerStateEvent.state == 1) {
         startScrolling();
       } else {
